The group QR card screen builds its share request four times over: the WeChat, Moments, QQ and Qzone entries each repeat the same chain with the same image and callback, differing only in platform and caption. The share result callbacks likewise repeat the same toast expression three times. Any change to how the QR image is shared has to be made in four places that have already drifted apart in ordering. The share flow should be defined once, so each entry only states its platform and caption. Shared content, captions and toast texts must stay exactly as they are today.

Today `onViewClicked` handles the four share entries by each building a complete `new ShareAction(GroupZxingActivity.this)` chain: `setPlatform`, `setCallback(umShareListener)`, `withMedia(umImage)`, `withText(...)` and `share()`. Only the `SHARE_MEDIA` constant and the caption differ between them. The Qzone and WeChat entries call `withText` before `withMedia`, while Moments and QQ call them the other way round. That drift is harmless, but it is exactly what happens when the same code is copied several times.

The listener has the same issue on a smaller scale. `onResult`, `onError` and `onCancel` each call `ToastUtil.show(context, getPlatformName(platform.toString()) + ...)`, differing only in the suffix "分享成功了", "分享失败了" or "分享取消了".

I will pull the share chain into one private method that takes the platform and the caption and always uses `umShareListener` and `umImage`. Each case then shrinks to a single call. For the toast, a second small private method takes the platform and the suffix and builds the toast the same way the three callbacks do now. Both methods are private, so nothing outside the class sees a change. The only outside use is that another screen starts this activity by class.

I considered also moving the `Global.WX_TAG = "share"` assignment into the share method, switched on WEIXIN and WEIXIN_CIRCLE. I prefer to keep it in the two WeChat cases where it already sits. It is a side effect that only those entries need, and the comment above it explains it there. Hiding it behind a platform check inside a generic helper would make the share method less obvious for no real saving. That comment stays true as written.

The two orders of `withText` and `withMedia` collapse into one order. These ShareAction calls are builder setters that store content before `share()` runs, so their relative order probably does not matter. I will use media-then-text, as Moments and QQ do now.

Behaviour should be identical. Tapping the QQ entry today builds a ShareAction with platform QQ, caption "QQ分享", media `umImage` and callback `umShareListener`, then calls `share()`. Afterwards, `shareQrImage(SHARE_MEDIA.QQ, "QQ分享")` builds exactly that. Tapping Moments still sets `Global.WX_TAG` to "share" first, then shares with platform WEIXIN_CIRCLE and caption "朋友圈分享". On the callback side, a cancelled Qzone share toasts "QQ空间分享取消了" both now and after the change. A platform that `getPlatformName` does not map, whose name yields the empty string, still toasts only the suffix, for example "分享失败了". I will move the existing comment about that from `onResult` onto the toast helper so it stays accurate.

On edge cases: when QR creation fails in `initView`, `umImage` stays null and is still handed to the share call as before. I am deliberately not adding a guard, because that would change behaviour and this work is only about removing duplication. `context` is used the same way inside the helper as it is inside the anonymous listener, since both resolve to the activity's inherited field.

A test would verify, for each of the four entry ids, that the resulting ShareAction carries the expected platform, caption and image, and that `Global.WX_TAG` becomes "share" only for the WeChat and Moments entries. For the listener, it would verify that result, error and cancel on WEIXIN produce "微信分享成功了", "微信分享失败了" and "微信分享取消了".

@@ -102,41 +102,34 @@
                 // Global.WX_TAG is set to "share" only for the two WeChat platforms, not for QQ or
                 // Qzone.
                 Global.WX_TAG = "share";
-                new ShareAction(GroupZxingActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withMedia(umImage)
-                        .withText("朋友圈分享")
-                        .share();
+                shareQrImage(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈分享");
                 break;
             case R.id.m_qq_ll://分享qq
-                new ShareAction(GroupZxingActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withMedia(umImage)
-                        .withText("QQ分享")
-                        .share();
+                shareQrImage(SHARE_MEDIA.QQ, "QQ分享");
                 break;
             case R.id.m_qzone_ll://分享qq空间
-                new ShareAction(GroupZxingActivity.this)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText("QQ空间分享")
-                        .withMedia(umImage)
-                        .share();
+                shareQrImage(SHARE_MEDIA.QZONE, "QQ空间分享");
                 break;
             case R.id.m_wechat_ll://分享微信
                 Global.WX_TAG = "share";
-                new ShareAction(GroupZxingActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText("微信分享")
-                        .withMedia(umImage)
-                        .share();
+                shareQrImage(SHARE_MEDIA.WEIXIN, "微信分享");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the group QR image to the given platform with the given text; every share entry goes
+     * through here so they all use the same image and callback.
+     */
+    private void shareQrImage(SHARE_MEDIA platform, String text) {
+        new ShareAction(GroupZxingActivity.this)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .withMedia(umImage)
+                .withText(text)
+                .share();
     }
 
     @SuppressLint("NewApi")
@@ -202,21 +195,27 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The toast prefix comes from getPlatformName, so an unmapped platform shows only the
-            // suffix text.
-            ToastUtil.show(context, getPlatformName(platform.toString()) + "分享成功了");
+            showShareToast(platform, "分享成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.show(context, getPlatformName(platform.toString()) + "分享失败了");
+            showShareToast(platform, "分享失败了");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.show(context, getPlatformName(platform.toString()) + "分享取消了");
+            showShareToast(platform, "分享取消了");
         }
     };
+
+    /**
+     * Shows a share outcome toast. The toast prefix comes from getPlatformName, so an unmapped
+     * platform shows only the suffix text.
+     */
+    private void showShareToast(SHARE_MEDIA platform, String result) {
+        ToastUtil.show(context, getPlatformName(platform.toString()) + result);
+    }
 
 
     /**
